The puzzle scene repeats itself in several places, which makes it harder to change the layout or the touch rules safely. The four target points are spelled out one by one, and so are the four key setups. The pairing of a key with its second target is worked out by overwriting the key's own tag. The conversion from a touch to scene coordinates is written twice, and `drag` converts the same touch twice. `check` carries a flag that only says whether the loop found a hit. The behaviour of the puzzle must stay exactly as it is.

The scene builds four target points at one sixth of the height, at 1.5, 5, 8.5 and 12 fourteenths of the width. The offsets already sit in the `devide` array. Even so, the `wyPoints` array is written out with four `WYPoint.make` calls that differ only in the index they read from `devide`. Just below, four `addBoard` calls alternate between `dkeyTexture1` and `dkeyTexture2` with tags 0 to 3. Both of these are fixed-count repetition that a loop states more plainly. With a loop, the link between the number of offsets, the number of keys and the texture pattern becomes visible instead of implied.

I'll build `wyPoints` as an array of `devide.length` and fill it by index with `WYPoint.make(ax * devide[i], ay)`. The points and their order stay the same. On a 1400-wide scene `ax` is 100, so the x values are still 150, 500, 850 and 1200, at the same `ay`. The key setup becomes a loop over `NUM_ANSWER` that passes `i % 2 == 0 ? dkeyTexture1 : dkeyTexture2`. The call order stays tag 0 with texture one, 1 with texture two, 2 with texture one and 3 with texture two. That matters, because `addBoard` still uses the `x++` counter for the start positions. The keys must be created in the same order to land at 1/5, 2/5, 3/5 and 4/5 of the width.

Inside `addBoard`, the second target is found by doing `tag += 2` and then resetting `tag` to 0 when it exceeds 3. The second entry of a pre-sized array with a null hole is then filled in. Reusing the parameter works only because `addChild(s, tag, tag)` runs before the change. If anyone later moved that line below the pairing, keys would silently get the wrong tag. I'll compute the second index into its own local, `second = tag + 2`, and wrap it to 0 when it reaches `wyPoints.length`. Both points then go straight to the varargs `setPoint`, which still builds a fresh two-element array holding the shared `wyPoints` objects.

The wrap condition needs care. Today it is `tag > 3`, which for four points is the same as `second >= wyPoints.length`. For tag 0 the second index is 2, for tag 1 it is 3, for tag 2 it is 4 and wraps to 0, and for tag 3 it is 5 and wraps to 0. The odd pairing of key 3 with point 0, not point 1, is kept on purpose, because the existing comment documents it and the puzzle depends on it. I'm not turning the wrap into a modulo, since that would give key 3 point 1 and change which slots it accepts. The comment above the block still describes the result accurately.

`check` sits inside an `if (!right)` with a local boolean `b`. That boolean is set in the branch that ends with a `break`, and the code calls `reset()` only when it stayed false. The flag restates whether the loop broke out early. An early `return` when `right` is already set, plus a `return` on the first hit, says the same thing with one level less nesting. Falling out of the loop then means no point was inside the key, and `reset()` follows. The first-hit-wins rule, the `Integer.MAX_VALUE` trick that takes a slot out of reach, the `right = true` and the `answer--` all stay as they are.

The flip from the touch point to engine coordinates appears in two places. `isPointIn(MotionEvent)` and `drag` both build `WYPoint.make(event.getX(), windowHeight - event.getY())`. In `drag` the conversion runs twice per move: once hidden inside `isPointIn(event)` and again to get the position to set. I'll put the flip in one private helper on `DragSprite`, with the existing comment about Android's downward y. `isPointIn(MotionEvent)` then delegates to `isPointIn(WYPoint)` through it. `drag` converts once, tests that point against the bounding box, and moves the key to that same point.

Take a window height of 800 and a touch at (300, 200). Today `isPointIn(event)` tests (300, 600), and if that is inside, `drag` computes (300, 600) again and moves there. After the change the helper yields (300, 600) once, the same test runs on it, and the key moves to it. A move that falls outside the key's bounds still returns false and leaves the key where it was, so the drag still stops once the finger leaves the key. I'll turn `drag`'s outer `if (!right)` into an early `return false` to match the style of `check`.

I'm keeping both public `isPointIn` overloads and `drag` with their signatures. `wyTouchesBegan` calls `isPointIn(MotionEvent)`, and the other members may be reached from elsewhere in the package. The helper is private, so it adds nothing to the class's surface.

`wyTouchesBegan` loops `i` from 0 to `NUM_ANSWER` and calls `dragSprites.get(i)` twice per iteration. A for-each over `dragSprites` reads the list once per element and no longer ties the loop bound to a constant that must match the list size. The list always holds exactly four keys, so both loops visit the same keys in the same order. The loop still has no break, so among overlapping keys the last one in the list is still chosen. The only difference is that a shorter list would no longer throw, which cannot happen with the constructor as written. The comment's remark that all four keys must exist no longer holds, so I'll drop that sentence and keep the part about the last hit winning.

I considered dropping the `x` counter and placing keys from `tag` directly, since the two are always equal. I'm leaving it alone. It is a package-visible field, changing the placement rule is a separate decision, and the constructor loop keeps the order that the counter relies on. I'm also leaving the `setRotation` randomness and the background setup untouched, because they carry no duplication worth removing here.

A test should pin down the pairing table: key 0 gets points 0 and 2, key 1 gets 1 and 3, and keys 2 and 3 both get 2 or 3 as the first point and 0 as the second. It should also check that those entries are the same objects as in `wyPoints`, so taking a slot still blocks every key. Another test should drop a key onto a target and check that it snaps upright onto it and that `answer` drops by one. Dropping it elsewhere should return it to its start point. A third should show that a touch at (300, 200) on an 800-high window is treated as (300, 600) by both the hit test and the drag.

The result is one coordinate conversion, one pairing computation with no mutated parameter, and no bookkeeping flag. The setup states the four-key layout once instead of four times. The scene behaves exactly as before for every touch sequence the real layout can produce.

@@ -48,10 +48,10 @@
 		ay = getHeight() * 1 / 6f;
 		ax = getWidth() * 1 / 14f;
 		float[] devide = { 1.5f, 5, 8.5f, 12 };
-		wyPoints = new WYPoint[] { WYPoint.make(ax * devide[0], ay),
-				WYPoint.make(ax * devide[1], ay),
-				WYPoint.make(ax * devide[2], ay),
-				WYPoint.make(ax * devide[3], ay) };
+		wyPoints = new WYPoint[devide.length];
+		for (int i = 0; i < devide.length; i++) {
+			wyPoints[i] = WYPoint.make(ax * devide[i], ay);
+		}
 		Sprite bg = Sprite.make(R.drawable.bg);
 
 		addChild(bg);
@@ -62,10 +62,11 @@
 		dkeyTexture1 = Texture2D.makePNG(R.drawable.dkey1);
 		dkeyTexture2 = Texture2D.makePNG(R.drawable.dkey2);
 
-		addBoard(0, dkeyTexture1);
-		addBoard(1, dkeyTexture2);
-		addBoard(2, dkeyTexture1);
-		addBoard(3, dkeyTexture2);
+		// Even keys use the first texture, odd keys the second; the keys must be added in tag
+		// order because addBoard places them by call count.
+		for (int i = 0; i < NUM_ANSWER; i++) {
+			addBoard(i, i % 2 == 0 ? dkeyTexture1 : dkeyTexture2);
+		}
 
 		setTouchEnabled(true);
 
@@ -85,14 +86,12 @@
 		// Key t accepts points t and t+2, wrapping to 0 past 3: key 0 gets 0 and 2, key 1 gets 1
 		// and 3, key 2 gets 2 and 0, key 3 gets 3 and 0. These arrays share the wyPoints objects,
 		// so a point taken by one key is taken for every key.
-		WYPoint[] point = new WYPoint[] { wyPoints[tag], null };
-		tag += 2;
-		if (tag > 3) {
-			tag = 0;
-		}
-		point[1] = wyPoints[tag];
-
-		s.setPoint(point);
+		int second = tag + 2;
+		if (second >= wyPoints.length) {
+			second = 0;
+		}
+
+		s.setPoint(wyPoints[tag], wyPoints[second]);
 
 		if (dragSprites == null) {
 			dragSprites = new ArrayList<GameScene.DragSprite>();
@@ -131,27 +130,22 @@
 		}
 
 		public void check() {
-			if (!right) {
-				boolean b = false;
-				// A point is hit when it lies inside the key's world bounding box; the first hit
-				// wins.
-				for (int i = 0; i < point.length; i++) {
-					if (isPointIn(point[i])) {
-						b = true;
-						fitAnswer(i);
-						// move the taken slot out of reach so no other key can snap to it
-						point[i].x = Integer.MAX_VALUE;
-						right = true;
-						answer--;
-						break;
-					}
+			if (right) {
+				return;
+			}
+			// A point is hit when it lies inside the key's world bounding box; the first hit
+			// wins.
+			for (int i = 0; i < point.length; i++) {
+				if (isPointIn(point[i])) {
+					fitAnswer(i);
+					// move the taken slot out of reach so no other key can snap to it
+					point[i].x = Integer.MAX_VALUE;
+					right = true;
+					answer--;
+					return;
 				}
-				if (!b) {
-					reset();
-				}
-
-			}
-
+			}
+			reset();
 		}
 
 		public boolean isPointIn(WYPoint point) {
@@ -159,31 +153,29 @@
 			return tempRect.containsPoint(point);
 		}
 
-		public boolean isPointIn(MotionEvent event) {
-
-			// Android's y grows downward, so it is flipped against the window height into engine
-			// coordinates.
-			WYPoint point = WYPoint.make(event.getX(),
+		// Android's y grows downward, so it is flipped against the window height into engine
+		// coordinates.
+		private WYPoint toScenePoint(MotionEvent event) {
+			return WYPoint.make(event.getX(),
 					Director.getInstance().getWindowSize().height
 							- event.getY());
-			return isPointIn(point);
-
+		}
+
+		public boolean isPointIn(MotionEvent event) {
+			return isPointIn(toScenePoint(event));
 		}
 
 		public boolean drag(MotionEvent event) {
-			if (!right) {
-				// The key follows only while the touch stays inside its bounds, so a move that
-				// leaves those bounds stops the drag.
-				if (isPointIn(event)) {
-					WYPoint point = WYPoint.make(event.getX(), Director
-							.getInstance().getWindowSize().height
-							- event.getY());
-					this.setPosition(point);
-					return true;
-				}
-
-			}
-
+			if (right) {
+				return false;
+			}
+			// The key follows only while the touch stays inside its bounds, so a move that
+			// leaves those bounds stops the drag.
+			WYPoint point = toScenePoint(event);
+			if (isPointIn(point)) {
+				this.setPosition(point);
+				return true;
+			}
 			return false;
 		}
 
@@ -193,11 +185,10 @@
 	public boolean wyTouchesBegan(MotionEvent event) {
 		if (currDragSprite == null) {
 			// The loop does not stop at a hit, so among overlapping keys the last one in the list
-			// is chosen. All four keys must exist.
-			for (int i = 0; i < NUM_ANSWER; i++) {
-				if (dragSprites.get(i).isPointIn(event)) {
-					currDragSprite = dragSprites.get(i);
-
+			// is chosen.
+			for (DragSprite s : dragSprites) {
+				if (s.isPointIn(event)) {
+					currDragSprite = s;
 				}
 			}
 		}
